In the cart footer, a single tap on the small close icon clears the whole cart at once. The icon sits inside a row that is itself tappable, so a finger slightly off target can throw away everything the user has collected. Clearing should need a second, deliberate tap on a separate control, with an obvious way to back out. A quick double tap on the close icon must not clear anything, and tapping the row should drop a pending question as well as doing what it does today. Existing callers must keep working without being changed.

CartFooter draws a Row with three parts that matter here: the row's own clickable, which runs onClick, a Text with the minutes, and a Close icon whose clickable is onClearCart itself. Nothing stands between the tap on the icon and the callback. The composable holds no state, so it has no way to know whether the user meant it.

That matters because the two targets are nested and very unequal in cost. A tap on the row runs onClick, which probably just opens or continues something. A tap on the icon inside that row runs onClearCart, and from the name that cannot be taken back cheaply. The Text and the icon are placed next to each other without any spacing, so aiming at the row and hitting the icon is an easy mistake. The Close symbol makes it worse, since many people read it as "dismiss this bar" and not as "empty my cart".

The signature is my first constraint. CartFooter is called from Kotlin, but also from ScreenContentLambda.java, which passes the composer and the change flags by position. A new parameter, even one with a default value, would change the method that Java calls and break it. So the confirmation has to live inside the composable, with minutes, onClick, onClearCart and modifier exactly as they are. It also means that every user of the footer gets the safer behaviour without opting in.

An AlertDialog would be the usual alternative. It needs a title and button texts, though, and this composable shows no wording at all, only a number and an icon. Hard-coded English would be wrong in an app that checks the language code elsewhere, and I would have to guess at string resources. An inline question made of icons fits the footer better: Close raises the question, and a Delete icon in the theme's error colour then appears after it as the one control that clears.

The order of the two icons is deliberate. Close stays directly after the minutes and acts as a toggle, so the same icon that raises the question also withdraws it. If Delete took the place of Close, a fast double tap would arm and clear in one go, which is the accident I want to prevent. I also put 16.dp of padding before Delete, ahead of its clickable in the modifier chain, to keep the two icons apart. One thing to check is a parent that wraps the footer and aligns it to the end, because the wider row would then shift Close sideways; a footer that starts at a fixed left edge does not have that problem.

Take minutes = 12 with a user who taps Close once. Today the row shows 12 and the icon, and that one tap calls onClearCart immediately. With the new body the tap only sets confirmingClear to true, the row shows 12, Close and Delete, and onClearCart has not been called. A tap on Delete then sets the flag back to false and calls onClearCart once. If the user double taps Close instead, today's code can call onClearCart twice, whereas the new code goes from false to true and back to false and never calls it.

The flag is kept with plain remember. After a recreation of the activity the question is gone and the cart is untouched, which is the safe direction; rememberSaveable could bring back an armed Delete icon long after the user has forgotten it. I also considered keying remember on minutes so that the question lapses when the countdown moves on. That would let Delete vanish just as the finger comes down, and the tap could then land on the row and run onClick, so I leave the flag unkeyed.

The row's clickable has to change too. If it kept calling only onClick, a user could raise the question, go on through the row and, if the footer stays composed, still find Delete waiting. Resetting the flag before onClick closes that gap, and onClick still runs once per tap as it does now. The KDoc says that onClearCart is on the clear action, which would no longer tell the whole story, so it has to describe the confirmation.

A Compose UI test should pin down four sequences: Close alone calls nothing, Close then Delete calls onClearCart exactly once and hides Delete, Close twice calls nothing and hides Delete, and Close then the row calls onClick once and hides Delete. Both icons have a null content description, the same as the present one, so the test probably has to find them by their click action and position. Proper descriptions would need localised strings, and I leave those for separate work.

@@ -3,18 +3,29 @@
 import android.content.ComponentCallbacks
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.apollographql.apollo3.api.AdapterContext
 import com.apollographql.apollo3.api.BTerm
 import com.apollographql.apollo3.api.BooleanExpression
 import com.apollographql.apollo3.api.evaluate
 import org.koin.android.ext.android.getKoin
 import org.koin.core.Koin
+
+/** Keeps the icon that clears the cart apart from the one that backs out. */
+private val ClearIconGap = 16.dp
 
 /**
  * Base of the screens' event classes, with helpers for the GraphQL adapters and screens.
@@ -56,7 +67,10 @@
             sort = filters.sort.copy(selectedOption = null)
         )
 
-        /** The minutes left, with [onClick] on the row and [onClearCart] on the clear action. */
+        /**
+         * The minutes left, with [onClick] on the row and [onClearCart] on the clear action, which
+         * asks for a second tap first. A tap on the row drops a pending question.
+         */
         @JvmStatic
         @Composable
         fun CartFooter(
@@ -65,9 +79,40 @@
             onClearCart: () -> Unit,
             modifier: Modifier = Modifier
         ) {
-            Row(modifier.clickable(onClick = onClick)) {
+            var confirmingClear by remember { mutableStateOf(false) }
+            Row(
+                modifier.clickable {
+                    confirmingClear = false
+                    onClick()
+                }
+            ) {
                 Text(minutes.toString())
-                Icon(Icons.Filled.Close, null, Modifier.clickable(onClick = onClearCart))
+                ClearCartAction(
+                    confirming = confirmingClear,
+                    onConfirmingChange = { confirmingClear = it },
+                    onClearCart = onClearCart
+                )
+            }
+        }
+
+        /** Close raises the question and also withdraws it, so a double tap on it clears nothing. */
+        @Composable
+        private fun ClearCartAction(
+            confirming: Boolean,
+            onConfirmingChange: (Boolean) -> Unit,
+            onClearCart: () -> Unit
+        ) {
+            Icon(Icons.Filled.Close, null, Modifier.clickable { onConfirmingChange(!confirming) })
+            if (confirming) {
+                Icon(
+                    Icons.Filled.Delete,
+                    null,
+                    Modifier.padding(start = ClearIconGap).clickable {
+                        onConfirmingChange(false)
+                        onClearCart()
+                    },
+                    tint = MaterialTheme.colorScheme.error
+                )
             }
         }
     }
